Bookmarks can only be routed to the recording endpoint (type 1) or the portfolio TV endpoint (any other type), so positions in VOD assets have no way to be stored against the VOD endpoint. Type 2 should select the VOD endpoint, consistently for listing, adding and deleting bookmarks.

The three bookmark operations each pick a base URL from the endpoint config based on the type argument. The rule is the same in all three places: type 1 goes to getRecordingUrl(), and everything else, 2 included, goes to getPortfolioTvUrl(). The config already exposes getPortfolioVodUrl(), and the repository already uses it for purchases. A VOD bookmark, which is probably a resume position in a purchased asset, has no type that reaches that endpoint. It lands in the TV bookmark store instead.

I'll keep the existing shape and add an else-if branch for type 2 in getBookmarks, deleteBookmark and addBookmark. A shared helper for the URL choice would also work, and the repetition invites one. But each branch stays short, and keeping the three blocks identical to their current structure makes it easy to check that they agree. That agreement is the property the deleteBookmark comment relies on: a bookmark has to be deleted with the type it was added under. All three methods must change together, or a VOD bookmark could be added on one endpoint and listed or deleted on another. The comment in getBookmarks currently says 2 falls through to the TV URL, so I'll reword it. I'll also update the class header, which describes the bookmark rule as recording-or-TV.

Examples: getBookmarks(2, auth) today calls api.getBookmarks with the portfolio TV URL. Afterwards it calls api.getBookmarks with the portfolio VOD URL. getBookmarks(1, auth) still uses the recording URL, and types 0 and 3 still use the portfolio TV URL. addBookmark(streamId, 2, position, time, auth) now posts the same Bookmark body to the VOD URL. A null endpoint config still throws NullPointerException exactly as before, because the new branch dereferences getEndpointConfig() the same way the others do.

The risk is that a caller already passes 2 and expects the TV store. That still has to be checked. Any such bookmarks would stop showing up under type 2. A test should mock AppConfig and verify the base URL handed to BackendApi for types 0, 1, 2 and 3 in each of the three methods. It should also confirm that add and delete agree for every type.

@@ -1,8 +1,9 @@
 /*
  * Implements BackendRepository by choosing an endpoint URL from AppConfig for each operation and
- * delegating to one BackendApi instance. Bookmark operations use the recording URL when type is 1
- * and the portfolio TV URL otherwise. Service, subscription, analytics and DRM calls use the
- * portfolio URL, while radio, VOD and settings calls use their own URLs. Five methods answer
+ * delegating to one BackendApi instance. Bookmark operations use the recording URL when type is 1,
+ * the VOD URL when type is 2 and the portfolio TV URL otherwise. Service, subscription, analytics
+ * and DRM calls use the portfolio URL, while radio, VOD and settings calls use their own URLs.
+ * Five methods answer
  * through k.b without any request when the endpoint config or the authorization is null. The rest
  * dereference getEndpointConfig() directly, so a null config throws NullPointerException at call
  * time.
@@ -65,10 +66,12 @@
     @Override
     public k<List<BookmarkEntry>> getBookmarks(final int type, String authorization) {
         k<BookmarkList> result;
-        // Only type 1 selects the recording URL; 0, 2 or any other value falls through to the
-        // portfolio TV URL.
+        // Type 1 selects the recording URL and type 2 the VOD URL; 0 or any other value falls
+        // through to the portfolio TV URL.
         if(type == 1) {
             result = this.api.getBookmarks(config.getEndpointConfig().getRecordingUrl(), authorization);
+        } else if(type == 2) {
+            result = this.api.getBookmarks(config.getEndpointConfig().getPortfolioVodUrl(), authorization);
         } else {
             result = this.api.getBookmarks(config.getEndpointConfig().getPortfolioTvUrl(), authorization);
         }
@@ -94,6 +97,8 @@
         // under to reach the same base URL.
         if(type == 1) {
             api = this.config.getEndpointConfig().getRecordingUrl();
+        } else if(type == 2) {
+            api = this.config.getEndpointConfig().getPortfolioVodUrl();
         } else {
             api = this.config.getEndpointConfig().getPortfolioTvUrl();
         }
@@ -105,6 +110,8 @@
         String api;
         if(type == 1) {
             api = this.config.getEndpointConfig().getRecordingUrl();
+        } else if(type == 2) {
+            api = this.config.getEndpointConfig().getPortfolioVodUrl();
         } else {
             api = this.config.getEndpointConfig().getPortfolioTvUrl();
         }
